The file-scan suggestion card tells the user how much external storage is in use, but it works that figure out only once, when the card is created. Every later bind of the same card shows the old number. If the user frees or fills storage while the card list stays around, the description no longer matches the device. The card should show the storage in use at the moment it is displayed. Title, action label, click behaviour and the analytics events should stay exactly as they are today.

Today the constructor does all the text work. It subtracts `DeviceStorageUtils.getExternalAvailableSpace()` from `DeviceStorageUtils.getExternalTotalSpace()` and wraps the result in a `StorageInfo`. It then formats `storageInfo.formattedSize` into `R.string.m8` and stores the result in the `description` field. `bindViewHolder` only copies that stored text into `descriptionView`. The comment above the calculation already says this: the value is computed only in the constructor, so later binds show the value from construction time. That gap is real and is written into the file.

Here is why it matters. `bindViewHolder` runs on every rebind; the `shown` flag exists because of that. So one card instance can be bound many times over its life. The card invites the user to scan files, and the user may clean up storage elsewhere while the list is still alive. Take a device with 64 GB total and 20 GB free when the card is built. The description reports 44 GB. If the user then frees 4 GB, free space becomes 24 GB and the honest figure is 40 GB. Today every rebind still shows 44 GB. After the change, the next bind recomputes 64 − 24 and shows 40 GB.

My approach is to move the storage calculation and formatting into one private static helper that takes a `Context` and returns the description. The constructor calls it with `HSApplication.c()`, which is what it uses now. `bindViewHolder` calls it again with the bind `context` just before setting `descriptionView`, and stores the result back into `description`. The formula and the string resource stay the same. Only the moment of computation changes, so the text at creation time is exactly what it is today.

I looked at other options. I could drop the `description` field and compute the text inline in `bindViewHolder`. But the constructor currently leaves the card with its text ready, and keeping the field means the card still holds its latest description and the constructor still prepares one. I could also build the `StorageInfo` object in the constructor and reuse it. That would only move the staleness somewhere else, because the used-space number is the part that goes out of date. Recomputing on each bind costs two storage queries and one string format per bind. That is small next to inflating a card, and it happens on the UI path where the value is about to be shown anyway.

The title and the highlighted action text do not depend on device state, so they stay built once in the constructor. The highlight span is tied to the full length of `R.string.m7` and does not change. Click handling, the intent extras, the `DoneCards_Clicked` event and the one-time `DonePage_Card_Viewed` event stay as they are. `isEnabled` and `getName` are untouched, so the card still reports itself as `ScanFile` and `ScanFileCardFactory` can still create it with the no-argument constructor.

The bind path uses the `context` passed to `bindViewHolder` rather than `HSApplication.c()`. That matches how the method already resolves its colors through `ColorUtils.getColor(context, ...)`. Both contexts resolve the same `R.string.m8`, so the wording is the same. Holders that are not a `CardViewHolder` still return early, and in that case the description is not recomputed, which is harmless. The subtraction has the same edge behaviour as before. If both storage calls return zero, the used size is zero and `StorageInfo` formats whatever it formats for zero today.

Two comments have to follow the change. The explanation of used space (total minus available, 64 GB with 20 GB free giving 44 GB) moves onto the helper. The sentence claiming later binds show the construction-time value goes away, because it becomes false. The class header also says the constructor builds the description once. I rewrite it to say the description is rebuilt on each bind, while the title and action text are built once.

A test should stub the two `DeviceStorageUtils` values and construct the card. It should bind once and check the description against the first used size. Then it should change the available space and bind again, checking that `descriptionView` now shows the new formatted size. The same test should confirm that the second bind logs no second view event.

@@ -1,7 +1,8 @@
 /*
  * Result-list card that suggests scanning files, enabled while no file scan has been recorded. The
- * constructor builds its title, description and highlighted action text once; the description
- * carries the external storage currently in use. bindViewHolder then fills a CardViewHolder and
+ * constructor builds its title and highlighted action text once. The description carries the
+ * external storage in use and is rebuilt on every bind, so it follows storage freed or filled while
+ * the card is alive. bindViewHolder then fills a CardViewHolder and
  * sets the card and its background to one color. Clicks on the card or on its action open
  * SecurityScanFilesActivity. Click and view events both report the card as ScanFile.
  */
@@ -32,13 +33,19 @@
         SpannableString highlightString = new SpannableString(format);
         highlightString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(HSApplication.c(), R.color.h6)),
                 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Used space is total minus available, e.g. 64 GB total with 20 GB free gives 44 GB, which
-        // StorageInfo formats. It is computed only here, so later binds show the value from
-        // construction time.
+        this.title = HSApplication.c().getString(R.string.m9);
+        // Initial description; bindViewHolder rebuilds it so each display shows current storage.
+        this.description = buildDescription(HSApplication.c());
+        this.highlight = highlightString;
+    }
+
+    /**
+     * Builds the description from the external storage in use right now. Used space is total minus
+     * available, e.g. 64 GB total with 20 GB free gives 44 GB, which StorageInfo formats.
+     */
+    private static CharSequence buildDescription(Context context) {
         StorageInfo storageInfo = new StorageInfo(DeviceStorageUtils.getExternalTotalSpace() - DeviceStorageUtils.getExternalAvailableSpace());
-        this.title = HSApplication.c().getString(R.string.m9);
-        this.description = HSApplication.c().getString(R.string.m8, storageInfo.formattedSize);
-        this.highlight = highlightString;
+        return context.getString(R.string.m8, storageInfo.formattedSize);
     }
 
     @Override
@@ -57,6 +64,9 @@
             CardViewHolder cardViewHolder = ((CardViewHolder) holder);
             cardViewHolder.icon.setImageResource(R.drawable.e_);
             cardViewHolder.titleView.setText(title);
+            // Recompute on every bind so the used-space figure matches the device at display time,
+            // not the moment the card was constructed.
+            description = buildDescription(context);
             cardViewHolder.descriptionView.setText(description);
             cardViewHolder.action.setText(highlight);
             // The background view's drawable must be a GradientDrawable, or the cast on the next
